The database test reads tasks back through the paging search in only one way: PENDING tasks, every priority, and the first page of 20. A search that ignored its priority argument would pass, and so would one that lost or repeated tasks at a page boundary. After t2 is completed, the test also never checks that a search for COMPLETED tasks finds it. Please extend the test so that it covers narrowing by priority, searching for completed tasks, and reading a result that spans several pages. The existing checks must stay as they are.

The search helper in this test fixes almost everything it passes to searchUserTasks. The caller chooses only userId and role. The status is always Status.PENDING, the priorities are always the full set from Priority.values(), and the load is a single Refresh with a load size of 20. It returns the ids of that one page and never looks at its nextKey. Every assertion built on the helper therefore exercises the same narrow use of the query.

Two kinds of mistake can pass unnoticed because of this. If the query dropped its priority condition, no result would change, since all priorities are requested anyway. If the paging went wrong after the first page, nothing would show it, because an Append load is never issued. Paging is the reason the DAO returns a PagingSource at all, so this second gap matters most to me.

I want to keep one helper and give it optional status, priorities and pageSize parameters, whose defaults are the values it uses now. The calls search("ann", 1) and search("boss", 2) then keep their meaning and their expected results, and a new check names only the argument it varies. Calling searchUserTasks directly from each new check would repeat the long argument list and, worse, the retry for an invalidated source. The types, Long.MAX_VALUE and 0 stay fixed, because nothing here settles what the last two should do when they vary.

For paging, the helper has to follow nextKey until it is null, issuing an Append with the same page size each time and collecting the ids in order. The Invalid case needs care here. Today an Invalid answer makes the loop ask for a new source, which is enough for one page. With several pages, a write made shortly before can invalidate the source between two of them. The ids collected so far must then be thrown away, so the list is created inside the outer loop next to the source, and a fresh source begins again from a Refresh. Keeping the partial list would repeat ids and make the test fail for the wrong reason.

The priority check can use the two tasks assigned to "ann". The existing comment gives t1 as HIGH and t2 as NONE. Today the helper can only ask for all priorities, and the expected answer is t1 followed by t2. With priorities set to only HIGH the expected answer is t1 alone, and with only NONE it is t2 alone. Checking both directions matters, because a query that always returned just the first row would satisfy the HIGH case by itself.

The status check belongs right after t2 is completed. At that point the PENDING search for "ann" is expected to return only t1, which shows that t2 has left one result but not that it has arrived in another. The same search with Status.COMPLETED should return exactly t2. Together the two assertions pin the status condition from both sides, without any further data.

For the page boundary I need more rows than a small page holds, so five tasks, d1 to d5, go to a separate assignee, "dan". With the default size of 20 they all fit in one page, and that result serves as the reference. With a size of 2, the present kind of load would return only two ids and stop, whereas following nextKey gives two, two and one, which must join up to the same list. A size of 5 covers a first page that is filled exactly, where an off-by-one in the end condition would appear.

I compare the paged lists with the reference list rather than writing out an order for d1 to d5. The existing comments state only that a HIGH task precedes a NONE task, and how tasks of equal priority are sorted is not this check's concern. The reference itself is compared after sorting, which catches a missing or duplicated id, where a set would hide the duplicate. The helper also asserts that no page is larger than pageSize, because otherwise a source that ignored the load size would make the small pages meaningless.

All of this stays inside the existing test method. The database comes from getDatabase, which probably keeps a single instance, and reusing such an instance across Robolectric test methods is risky because each method gets a fresh application. The five tasks are inserted after the earlier checks on "boss", so the expected set of t1, t2 and t3 is unaffected, and clearAllTables still removes them at the end. The comment at the top that describes a single page of 20 has to change too, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserTaskDatabase's DAOs directly on the database from getDatabase. The test inserts
  * tasks and remote keys, reads them back through the paging search by user and role, marks a task
- * completed, and finally clears every table. search() loads one refresh page of 20 straight from
- * the DAO's PagingSource and returns the ids in order.
+ * completed, and finally clears every table. search() loads every page straight from the DAO's
+ * PagingSource and returns the ids in order; unless told otherwise it asks for PENDING tasks of
+ * any priority in pages of 20.
  */
 package com.torteria.usertasks.db
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +44,27 @@
         null, "app-$id", "Baker", null, null, null, profile, null, null, null, null, null, null, null, null, null, null, null, null
     )
 
-    // A source that a write just before it invalidated answers Invalid; as the Pager does, ask a new one.
-    private suspend fun search(userId: String, role: Int): List<String> {
+    // A source that a write just before it invalidated answers Invalid, possibly between two pages;
+    // as the Pager does, ask a new one, and start again from its first page.
+    private suspend fun search(
+        userId: String,
+        role: Int,
+        status: Status = Status.PENDING,
+        priorities: Set<Priority> = Priority.values().toSet(),
+        pageSize: Int = 20
+    ): List<String> {
         while (true) {
-            val result = db.userTaskDao.searchUserTasks(
-                userId, role, TasksType.values().toSet(), Status.PENDING, Priority.values().toSet(), Long.MAX_VALUE, 0
-            ).load(PagingSource.LoadParams.Refresh(null, 20, false))
-            if (result is PagingSource.LoadResult.Page) return result.data.map { it.id }
+            val source = db.userTaskDao.searchUserTasks(
+                userId, role, TasksType.values().toSet(), status, priorities, Long.MAX_VALUE, 0
+            )
+            val ids = mutableListOf<String>()
+            var result = source.load(PagingSource.LoadParams.Refresh(null, pageSize, false))
+            while (result is PagingSource.LoadResult.Page) {
+                assertTrue("page larger than $pageSize", result.data.size <= pageSize)
+                ids += result.data.map { it.id }
+                val nextKey = result.nextKey ?: return ids
+                result = source.load(PagingSource.LoadParams.Append(nextKey, pageSize, false))
+            }
         }
     }
 
@@ -61,6 +77,9 @@
         // The expected order puts t1 (HIGH, due 5) before t2 (NONE, due 2); t3 is assigned to
         // "bob" and is left out.
         assertEquals(listOf("t1", "t2"), search("ann", 1))
+        // Narrowed to one priority, the same search keeps only the task that has it.
+        assertEquals(listOf("t1"), search("ann", 1, priorities = setOf(Priority.HIGH)))
+        assertEquals(listOf("t2"), search("ann", 1, priorities = setOf(Priority.NONE)))
         // "boss" created all three tasks and with role 2 all are returned; compared as a set
         // because the order is not checked here.
         assertEquals(setOf("t1", "t2", "t3"), search("boss", 2).toSet())
@@ -73,6 +92,18 @@
         // status.
         assertEquals(Status.COMPLETED, dao.observeByUserId("t2").first().status)
         assertEquals(listOf("t1"), search("ann", 1))
+        // The completed task is found when COMPLETED is asked for.
+        assertEquals(listOf("t2"), search("ann", 1, status = Status.COMPLETED))
+
+        // Five tasks fit in one page of 20. Pages of 2 end with a short page and a page of 5 is
+        // filled exactly; either way the same ids must come back in the same order.
+        val ids = (1..5).map { "d$it" }
+        dao.insertAll(ids.mapIndexed { index, id -> task(id, "dan", Priority.NONE, index + 1L) })
+        val onePage = search("dan", 1)
+        assertEquals(ids, onePage.sorted())
+        for (size in listOf(2, 5)) {
+            assertEquals("pages of $size", onePage, search("dan", 1, pageSize = size))
+        }
 
         dao.deleteByCandidateId("p-t1")
         // Room does not allow clearAllTables on the main thread, so it runs on Dispatchers.IO; it
